Sticker packs carry a background_color value in their data, but getBackgroundColor ignores it and always returns dark gray. Each pack should show its own background color. Packs with no color, or with a color that cannot be read, should keep the dark gray default.

StickerModel declares a background_color string next to the other pack data fields. getBackgroundColor never reads it. It returns Color.DKGRAY unconditionally, and its javadoc only says "default color". Whatever color a pack declares is dropped, so every pack looks the same. The gap is in this model, not in its callers, so the fix belongs here.

I want to parse the stored string with Color.parseColor, since Color is already imported. It handles "#RRGGBB", "#AARRGGBB" and a set of color names. Pack authors may also leave out the '#'. So when the trimmed value is exactly six or eight hex digits, I prefix "#" before parsing. I do not prefix every string that lacks a '#', because that would break names like "red". I also pull the fallback into a named constant, DEFAULT_BACKGROUND_COLOR, placed with the fields. That keeps the "no color" case and the "bad color" case on the same value, and it is still Color.DKGRAY.

Edge cases:
- null or blank: must not reach parseColor, because an empty string fails on charAt(0) with a StringIndexOutOfBoundsException rather than an IllegalArgumentException. Both return the default up front.
- Malformed text: parseColor throws IllegalArgumentException, which I catch and map to the default.

Packs without the field behave exactly as today. The signature and return type of getBackgroundColor do not change, so existing callers keep compiling.

Example values:
- "#FF0000": today DKGRAY (0xFF444444); afterwards 0xFFFF0000.
- "00FF00": afterwards 0xFF00FF00.
- "bogus", " " or a missing field: still DKGRAY.

A test should set background_color on the model and pin down each of these cases: a hash-prefixed value, a bare hex value, an eight-digit value with alpha, a named color, null, blank and garbage.

@@ -19,6 +19,10 @@
  * setStickerName.
  */
 public class StickerModel {
+	/**
+	 * Used when the pack gives no background_color or one that cannot be parsed
+	 */
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.DKGRAY;
 	Context mContext;
 	
 	/**
@@ -130,10 +134,23 @@
 		return sticker_path+File.separator+icon_press;
 	}
 	/**
-	 * @return default color
+	 * Reads background_color from the pack data. Accepts "#RRGGBB", "#AARRGGBB", the same
+	 * without the leading '#', and the color names {@link Color#parseColor(String)} knows.
+	 * @return the pack background color, or {@link Color#DKGRAY} if none or invalid
 	 */
 	public int getBackgroundColor(){
-		return Color.DKGRAY;
+		if (background_color == null || background_color.trim().isEmpty()) {
+			return DEFAULT_BACKGROUND_COLOR;
+		}
+		String value = background_color.trim();
+		if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			value = "#" + value;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_BACKGROUND_COLOR;
+		}
 	}
 	/**
 	 * @return sticker PNG file
